A question is meant to be serializable as a whole, replies included. But setReplies accepts any List and stores it unchanged. A list view that does not implement Serializable, such as a subList, makes serializing the question fail with NotSerializableException. Serializable lists should still be kept exactly as given. Other lists should be stored as a serializable copy, so later changes to the caller's list no longer show up in the bean.

The question bean implements Serializable, and so do its nested author and reply classes, so the whole tree can be written as one object. The comment on the replies field states the weak point: the List implementation must itself be serializable. Nothing enforces that. setReplies simply assigns whatever it receives. The field's declared type is List, which is not Serializable. If a caller passes a view such as the result of ArrayList.subList, the bean looks fine until someone writes it to an ObjectOutputStream. Then java.util.ArrayList$SubList is reported as not serializable and the whole question is lost. The failure shows up far from the setter that caused it, which makes it hard to trace.

There are two obvious alternatives. One is to always copy into an ArrayList. That would change what getReplies returns for every caller, including those that pass an ordinary ArrayList and expect to keep working on the same instance. The other is a custom writeObject that swaps the list at serialization time. That touches the serialized form and adds machinery for a problem that starts at one entry point. So I check in the setter whether the given list is already Serializable. If it is, I keep it exactly as today, and I copy only when it is not. A JSON converter filling the field directly probably produces an ArrayList, which passes the check, so that path is unaffected.

Some examples. With a plain ArrayList of two replies, the present code stores that instance, and the new code stores the same instance. With Collections.unmodifiableList or Arrays.asList, both implementations are Serializable, so nothing changes either. With list.subList(0, 2), the present code stores the view and serialization later fails. The new code stores a fresh ArrayList holding those two RepliesBean elements, and serialization succeeds. A null list still gives a null field, as before.

The one difference a caller can notice is in the non-serializable case. Later changes made through the original view no longer reach the bean, and getReplies returns the copy rather than the view. I document that on the setter. The field comment stays accurate, since the stored list now always implements Serializable. One case this check cannot catch is a list that claims Serializable but wraps a non-serializable list, such as an unmodifiable wrapper around a subList. Catching that would need a deep inspection, which is out of proportion here. The copy needs java.util.ArrayList, so the import block grows by one line.

A test should do four things. It should set replies from a subList, round-trip the question through ObjectOutputStream and ObjectInputStream, and check that the reply contents survive. It should assert that a plain ArrayList passed to setReplies is returned as the same instance. It should check that null stays null. It should also confirm that the existing content and author-name assertions still hold.

@@ -8,6 +8,7 @@
 package com.peldavan.mobile.xuetangxcloud.model.bean.live;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionPublicBean implements Serializable {
@@ -84,8 +85,17 @@
         this.created = created;
     }
 
+    /**
+     * Keeps the given list as is when it can be serialized. Views such as a subList are not
+     * Serializable, so their elements are copied into an ArrayList instead; later changes made
+     * through such a view are then not reflected here.
+     */
     public void setReplies(List<RepliesBean> replies) {
-        this.replies = replies;
+        if (replies == null || replies instanceof Serializable) {
+            this.replies = replies;
+        } else {
+            this.replies = new ArrayList<>(replies);
+        }
     }
 
     @Override
